Each tournament row in the statistics reply carries its own copy of the category name, game name and game id, and each game carries its own category id. These copies are never reconciled with the category and game the row is grouped under. A row whose copy is missing or stale shows the wrong category or game, or the text null, in the play history and statistics lists. When a row is reached through its category and game, its repeated values should match that category and game. Rows whose parent has no value should keep their own.

The reply is a three-level tree. A DataBean holds a category_name and an id. Its games list holds GamesBean objects, each with a gamename, an id and a category_id. Each game's tournaments list holds Tournaments rows. Each row repeats category_name, gamename and game_id, and each game's category_id repeats its category's id. The comments in the class already admit the gap. They say nothing keeps these copies equal and nothing compares category_id with the enclosing id. Every getter just hands back whatever was stored, and every setter stores its argument and does nothing else.

That is a real defect for the callers. PlayHistoryActivity walks every category from getData and collects Statistics.DataBean.Tournaments rows into a flat list for an adapter. Once the rows are flattened, the grouping is gone. The adapter can only show what the row itself says. If the server sends a row with gamename null, or with a category_name that differs from its group, the user sees a wrong label under a correctly grouped entry. MyStatisticsActivity hands the DataBean list to populateCategories, which probably reads the same rows the same way.

The fix is to make the enclosing level the authority for the values it owns and to copy them down. The question is where that copy can happen. The field names with underscores suggest the object is probably filled by a JSON mapper that writes fields directly and never calls the setters. So syncing only in the setters would leave deserialised replies untouched. The read path is the one hook every caller goes through. DataBean.getGames is called before any row is reached, and so is GamesBean.getTournaments. I therefore reconcile inside those two getters. I also reconcile inside the setters that change a parent value or swap a child list, so an object built by hand stays consistent as well.

I considered keeping the rows untouched and adding derived getters that prefer the parent value. The static Tournaments class holds no reference to its game or category, and adding a back pointer would mean a new field that the mapper would try to fill. Existing callers also read getGamename, getCategory_name and getGame_id on the row, so the stored fields themselves have to carry the right values. I also rejected a fix-up pass in Statistics.getData. Callers that keep a DataBean or GamesBean and walk it later would still see stale copies. Putting the logic at each level covers every way into the tree.

In DataBean I add a private syncGames. It does nothing when games is null and skips null elements. For each game, when the category id is non-null it writes that id into the game's category_id. It then asks the game to sync its rows, passing category_name down. In GamesBean I add a private syncTournaments that takes a category name. It does nothing when tournaments is null and skips null rows. For each row it writes gamename when that is non-null, game_id from the game's id when that is non-null, and the category name when the argument is non-null. The nested classes live in one top-level class, so these private members and the rows' private fields are reachable without new accessors.

The null rule matters. A parent value that is null means the parent does not know, so the row's own copy is kept rather than wiped. This covers replies where only the leaf carries a value. GamesBean.getTournaments passes null for the category name because a game does not know its category's name. Reading a game's rows directly therefore never clobbers a category name already set, whether by the server or by an earlier getGames.

The setters change in the same spirit. DataBean.setCategory_name, setId and setGames now call syncGames after storing. GamesBean.setGamename, setId and setTournaments call syncTournaments with null. The games list and the tournaments list are still stored by reference and returned by reference. The getters still return null when nothing was set, so the null checks at each level stay correct. That part of the header comment and the getTournaments comment remains true.

Here is one example under the present lines. Take a category with id "3" and category_name "Racing". It holds a game with id "12", gamename "Kart" and category_id "7". That game holds one row with gamename null, game_id "11" and category_name "Racin". Walking getData, getGames and then getTournaments gives that row unchanged. Its toString reads gamename = null, game_id = 11 and category_name = Racin, and the game still reports category_id 7. Under the new lines, getGames writes "3" into the game's category_id and "Racing", "Kart" and "12" into the row. getTournaments writes "Kart" and "12" into the row again. Its toString then reads category_name = Racing, gamename = Kart and game_id = 12.

A second example is a game whose gamename and id are both null, holding a row with gamename "Chess" and game_id "5". The row keeps both values, because the parent has nothing to offer. The same holds at the top when a category's id or category_name is null.

Reading now mutates the rows. That is intended, and it is idempotent. A second walk writes the same values again, so repeated calls from an adapter's bind path do no harm. A game's category_id that someone set by hand is overwritten the next time its category's games are read, provided the category has an id. That is the same authority rule, and I say so in the GamesBean comment.

The comments that become false need mending. The Tournaments field comment says nothing keeps the copies equal. The GamesBean comment says nothing compares category_id with the enclosing id. The DataBean comment and the header only describe the lists. I rewrite those to state the parent-wins rule and the fact that reads reconcile. The getTournaments comment gains a sentence about the sync.

Nothing outside the class has to change. Every name callers use keeps its signature, including Statistics.DataBean.Tournaments, getData, getStatus, getMessage, the adapter constructors' list type and the row getters. The label and field order of Tournaments.toString stay as they are. No serialised field is renamed or added, so the mapper keeps filling the same fields.

A test should build the first example by hand, setting fields through setters in an order that leaves the copies stale. It should then walk getData, getGames and getTournaments, and assert the row's category_name, gamename and game_id and the game's category_id. A second case should build the tree with a null parent id and gamename and assert the row's own values survive. A third should leave games or tournaments unset and confirm the getters still return null without throwing. A case with a null element inside the tournaments list should confirm it is skipped and stays null.

@@ -3,7 +3,9 @@
  * name, an id and a list of GamesBean, each of which lists Tournaments rows for a user. A caller
  * walks getData, then getGames, then getTournaments. Any of those lists is null if it was never
  * set, so each level needs its own null check. Every leaf value is a String, and only Tournaments
- * overrides toString.
+ * overrides toString. Reading the games of a DataBean or the tournaments of a GamesBean copies that
+ * level's own category and game values down into the entries below it, so the repeated values agree
+ * with the group they sit under. A parent value that is null leaves the child's own copy as it is.
  */
 package com.melrolor.ws.models;
 
@@ -44,7 +46,10 @@
     }
 
     /**
-     * Top level of the tree. Its games list holds GamesBean objects.
+     * Top level of the tree. Its games list holds GamesBean objects. The id and category_name of
+     * this category are authoritative: reading or replacing the games list, or changing either
+     * value, writes a non-null id into every game's category_id and a non-null category_name into
+     * every tournament row below it.
      */
     public static class DataBean {
         private String category_name;
@@ -57,6 +62,7 @@
 
         public void setCategory_name(String category_name) {
             this.category_name = category_name;
+            syncGames();
         }
 
         public String getId() {
@@ -65,14 +71,41 @@
 
         public void setId(String id) {
             this.id = id;
-        }
-
+            syncGames();
+        }
+
+        /**
+         * Returns the stored list itself, or null if setGames was never called. Before returning,
+         * each game and its tournament rows are brought in line with this category.
+         */
         public List<GamesBean> getGames() {
+            syncGames();
             return games;
         }
 
         public void setGames(List<GamesBean> games) {
             this.games = games;
+            syncGames();
+        }
+
+        /**
+         * Copies this category's id into each game's category_id and its category_name into each
+         * tournament row. Null lists and null elements are skipped, and a null id or category_name
+         * leaves the values below unchanged.
+         */
+        private void syncGames() {
+            if (games == null) {
+                return;
+            }
+            for (GamesBean game : games) {
+                if (game == null) {
+                    continue;
+                }
+                if (id != null) {
+                    game.category_id = id;
+                }
+                game.syncTournaments(category_name);
+            }
         }
 
         /**
@@ -86,7 +119,8 @@
             private String is_winner;
             /**
              * category_name, gamename and game_id repeat values also held by the enclosing
-             * DataBean and GamesBean. Nothing here keeps the copies equal.
+             * DataBean and GamesBean. When the row is reached through those parents, their
+             * non-null values overwrite these copies; a null parent value leaves the copy as set.
              */
             private String category_name;
             private String user_id;
@@ -178,8 +212,9 @@
         }
 
         /**
-         * Middle level of the tree. category_id is a plain String that nothing here compares with
-         * the enclosing DataBean's id.
+         * Middle level of the tree. category_id is overwritten with the enclosing DataBean's id
+         * whenever that DataBean's games are read or set and its id is not null. The gamename and
+         * id of this game are authoritative for the gamename and game_id of its tournament rows.
          */
         public static class GamesBean {
             private String gamename;
@@ -193,6 +228,7 @@
 
             public void setGamename(String gamename) {
                 this.gamename = gamename;
+                syncTournaments(null);
             }
 
             public String getCategory_id() {
@@ -209,18 +245,47 @@
 
             public void setId(String id) {
                 this.id = id;
+                syncTournaments(null);
             }
 
             /**
              * Returns the stored list itself, so changes to it alter this object. Returns null if
-             * setTournaments was never called.
+             * setTournaments was never called. Before returning, each row's gamename and game_id
+             * are brought in line with this game.
              */
             public List<Tournaments> getTournaments() {
+                syncTournaments(null);
                 return tournaments;
             }
 
             public void setTournaments(List<Tournaments> tournaments) {
                 this.tournaments = tournaments;
+                syncTournaments(null);
+            }
+
+            /**
+             * Copies this game's gamename and id into each tournament row, and categoryName into
+             * each row's category_name. Null lists and null rows are skipped, and any null source
+             * value leaves the row's own copy unchanged.
+             */
+            private void syncTournaments(String categoryName) {
+                if (tournaments == null) {
+                    return;
+                }
+                for (Tournaments row : tournaments) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (gamename != null) {
+                        row.gamename = gamename;
+                    }
+                    if (id != null) {
+                        row.game_id = id;
+                    }
+                    if (categoryName != null) {
+                        row.category_name = categoryName;
+                    }
+                }
             }
         }
     }
